Reading the SAML v2 service configuration of a realm that has none hands back null, while updating it fails with a "does not exist" error. Reading should fail with that same error, so callers learn the configuration is missing instead of hitting a null later.

Today read hands back whatever resourceProvider.read returns, and its own comment admits that a null reaches the caller. Update treats the same situation as an error: when the provider answers null it throws a ClientErrorException saying the configuration does not exist. Read declares ResourceException and already maps an IOException, so a caller can reasonably assume that a normal return means there is a configuration. With a null result that assumption breaks, and the failure shows up later as a NullPointerException far from the realm request that caused it.

I want one rule for a missing configuration, so I move the check out of update into a small private method, requireExisting, and have both operations return through it. Copying the if block into read would be shorter, but two copies of the same message can drift apart. In read I also take the variable out of the try, as update does, so that the missing-result check stays apart from the I/O mapping. The message keeps its exact text, including the double space, because update already emits it and callers may probably match on it.

For a provider that returns null, read gives null under the present lines and throws ClientErrorException with "SamlV2ServiceConfiguration  does not exist." under the new ones. For a provider that returns a configuration object, read returns that same object before and after. Update behaves identically in both cases, and an IOException with the message "timeout" still becomes a ClientErrorException with the message "timeout" from either operation.

The cost falls on any caller that uses a null from read to decide whether to create the configuration; such code would now have to catch the exception, and that still has to be checked before this goes in. A test should stub the provider to return null and pin the exception type and message for read and update alike, then confirm that a non-null result comes back as the same instance and that an IOException keeps its message.

@@ -77,15 +77,14 @@
     public SamlV2ServiceConfiguration read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is passed straight back, so a null here reaches the caller
-            // instead of raising an error as update does.
-            final SamlV2ServiceConfiguration resource = resourceProvider.read(realm, requestContributor);
-
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        SamlV2ServiceConfiguration resource;
+        try {
+            resource = resourceProvider.read(realm, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        return requireExisting(resource);
     }
 
     @Override
@@ -110,14 +109,20 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // Converts a null provider result into an error. Example: provider returns null, caller
-        // receives ClientErrorException "SamlV2ServiceConfiguration  does not exist." rather than
-        // null.
-        if (response == null) {
+
+        return requireExisting(response);
+    }
+
+    /**
+     * Converts a null provider result into an error, so that read and update report a missing
+     * configuration in the same way; any other result is returned as it is.
+     */
+    private static SamlV2ServiceConfiguration requireExisting(SamlV2ServiceConfiguration result) throws ResourceException {
+        if (result == null) {
             throw new ClientErrorException("SamlV2ServiceConfiguration  does not exist.");
         }
 
-        return response;
+        return result;
     }
 
     @Override
